The tool hands work items to another user as soon as it is started with its four arguments, and an operator cannot see beforehand which items will move. A wrong process name or receiving user only shows once the items have changed hands. We want a rehearsal: with -simula as a fifth argument, the tool should list the items it would transfer, without transferring any, then give totals and the process names for which nothing was listed. Any other fifth argument should be refused with a message. Runs with four arguments must behave as they do now.

Right now the only thing the tool can do with an item that passes its checks is transfer it. In CambiaUsuario the test on the state is followed by the test on the owner, and directly inside that sits wIt[i].transfer(nombre). Nothing is printed when an item qualifies, so the operator learns neither what is about to move nor what has just moved. For a batch job driven by a list of names, that is a poor position to be in when the list or the receiving user is wrong.

The entry point leaves no room for asking either. main returns at once unless args.length is exactly 4, and it does so silently. Someone who tries a fifth argument today gets an immediate exit with no output, which is safe but says nothing. That also means no useful invocation with five arguments exists today, so I can give that count a meaning without taking anything away from present runs.

The rehearsal has to share its decision with the real run, or it isn't worth having. I therefore branch at the very point where the transfer happens, inside both conditions, instead of writing a second query loop with its own copy of the state numbers. If someone later changes which states qualify, the listing follows by itself. The price is a static flag, simula, read in the middle of the loop. This class already keeps its shared state in static fields such as lista, service and total, so the flag fits what is there.

I considered a separate listing method that runs ahead of every transfer and asks for confirmation. That would change how four-argument runs behave and would block any unattended use, so I leave it out. An explicit option at the end of the command line is the smaller step, and it keeps the meaning of the first four arguments by position.

A misspelled option deserves care. If a run with five arguments and something like -simul were treated as an ordinary run, the operator would get real transfers while expecting a rehearsal. So main compares the fifth argument with OPCION_SIMULA and, when it differs, prints "Opcion desconocida: -simul" and returns before the file is read or a session is opened. Today that same command exits silently, so the message is the one visible difference there. Counts other than 4 and 5 still return without a word.

Take a concrete item: process PEDIDO-1, item name Revisar, state value 5, owner equal to the session login, receiving user USR2. Under the present lines it is transferred to USR2 and nothing is printed. Under the new lines with four arguments the same call to transfer is made. With -simula the tool prints "Se transferiria: PEDIDO-1 / Revisar a USR2", adds one to elementos, and the item stays where it is. An item with state value 5 but a different owner is neither transferred nor listed, in either mode.

The listing on its own doesn't reveal a name that matched nothing, and a mistyped name is just the mistake a rehearsal ought to catch. So I close with ResumeSimulacion, which prints total as the number of names read, elementos as the number of items to transfer, and then each entry of lista that never produced a listed item. If lista holds PEDIDO-1 and PEDIDO-9 and only the first yields the item above, the end reads "Nombres leidos: 2", "Elementos por transferir: 1" and "Sin elementos listados: 'PEDIDO-9'". The quotes come from the way lista stores its names, and I keep them because they make stray blanks visible.

I word that last message with some caution. A name can end up there because it doesn't exist, because its items are in another state or belong to someone else, or because the query for its batch failed. In the last case an error line is probably printed further up. "Sin elementos listados" is true in all of them, whereas claiming that the process has no work items would not be.

Repeated names need a little thought. If the same process name falls in two batches, a real run transfers its items in the first one, and by the second they should belong to the receiving user and fail the owner check. A rehearsal moves nothing, so a naive listing would show and count them twice. I collect the names seen in the current batch in enLote, move them to vistos when the batch ends, and skip any item whose process is already in vistos. Several items of one process within a single batch are still all listed, because vistos is only filled between batches.

Matching an item back to its line in the file relies on processInstanceName returning the same text that the PROCESS_NAME filter compares against. That is probably how the workflow API defines the column, but it should be checked against a real server. If the two differed in case or padding, items would still be listed correctly, and only the closing list of names would be too long. Both processInstanceName and name can raise FmcException, and the catch around each item already deals with that, so one unreadable item doesn't end the listing.

The rehearsal still signs on with the given user and password and signs off afterwards, since the query needs a session. It is free of transfers, not of contact with the server. I print the summary after RealizaCambios and before CierraSession, so that it directly follows the listed items. The opening comment of the class and the comment above the argument check both describe the old usage, so they need to mention the option too.

A test should pin down four things. Four arguments lead to transfer for a qualifying item and print no listing. Five arguments ending in -simula never call transfer and print one line per qualifying item. An unknown fifth argument prints its message and opens no session. Finally, a name repeated across two batches is counted once per item, and a name with no qualifying item appears in the closing lines.

@@ -1,5 +1,7 @@
 /*
  * Command-line batch tool that moves workflow work items from the logged-in user to another user.
+ * With -simula as a fifth argument it goes through the same steps, but lists the items instead of
+ * transferring them and ends with a summary.
  * main reads process names from a file into the static lista, packs them into comma-separated
  * batches in listb, logs on to store the shared ExecutionService in service, transfers the
  * matching items of each batch, and logs off. The steps must run in that order, because each one
@@ -25,6 +27,16 @@
 	private static ArrayList listb = new ArrayList();
 	private static ExecutionService service=null;
 	private static int total = 0;
+
+	// Fifth argument that asks for a listing instead of the transfer.
+	private static final String OPCION_SIMULA = "-simula";
+	private static boolean simula = false;
+	// Items listed by the simulation.
+	private static int elementos = 0;
+	// Quoted process names, as in lista, with listed items: those of the batch in progress and
+	// those of the batches already finished.
+	private static ArrayList enLote = new ArrayList();
+	private static ArrayList vistos = new ArrayList();
 
 	
 	private void CambiaUsuario(String ProcessInstance,String nombre){
@@ -45,9 +57,14 @@
 			         wIt[i].state().value() == 4 ||
                      wIt[i].state().value() == 14){
                         // Only items in one of the listed states and owned by the login of
-                        // AqSistema's workflow session go to nombre.
+                        // AqSistema's workflow session go to nombre; a simulation lists
+                        // those same items and leaves them where they are.
                         if (wIt[i].owner().equals(AqSistema.getSesionWFM().getlogin())){
-                           wIt[i].transfer(nombre);
+                           if (simula){
+                              InformaElemento(wIt[i],nombre);
+                           } else {
+                              wIt[i].transfer(nombre);
+                           }
                         }
                     }
     	         } catch (FmcException e) {
@@ -105,6 +122,21 @@
 		}
 	}
 	
+	// Simulation only: prints and counts one item that a real run would transfer to nombre.
+	private void InformaElemento(WorkItem elemento,String nombre) throws FmcException {
+		String proceso = elemento.processInstanceName();
+		// Same quoting as the names in lista, so that both can be compared.
+		String clave = "'" + proceso + "'";
+		// A name repeated in a later batch finds its items again, because nothing was moved;
+		// a real run would have transferred them already.
+		if (vistos.contains(clave)){
+			return;
+		}
+		System.out.println("Se transferiria: " + proceso + " / " + elemento.name() + " a " + nombre);
+		elementos++;
+		enLote.add(clave);
+	}
+
 	private void LeerArchivo(String Archivo){
 		File Arch = new File(Archivo);
 		RandomAccessFile rd;
@@ -122,10 +154,18 @@
 	}
 	
 	public static void main(String[] args){
-		// Needs the input file, user, password and receiving user; with any other count it exits
-		// without doing anything.
-		if (args.length !=4){
+		// Needs the input file, user, password and receiving user, and accepts -simula after
+		// them; with any other count it exits without doing anything.
+		if (args.length !=4 && args.length !=5){
 			return;
+		}
+		if (args.length ==5){
+			// A misspelled option must not end in a real transfer.
+			if (!OPCION_SIMULA.equals(args[4])){
+				System.out.println("Opcion desconocida: " + args[4]);
+				return;
+			}
+			simula = true;
 		}
 		            
 		AECambioUsuarioMulti p = new AECambioUsuarioMulti();
@@ -133,12 +173,29 @@
 		p.GeneraBusqueda();
         p.FirmaUsuario(args[1],args[2]);
         p.RealizaCambios(args[3]);
+        if (simula){
+           p.ResumeSimulacion();
+        }
         p.CierraSession();
 	}
 	
+	// Closes a simulation with the totals and the names for which no item was listed.
+	private void ResumeSimulacion(){
+		System.out.println("Nombres leidos: " + total);
+		System.out.println("Elementos por transferir: " + elementos);
+		for (int i=0;i<lista.size();i++){
+			if (!vistos.contains(lista.get(i))){
+				System.out.println("Sin elementos listados: " + lista.get(i));
+			}
+		}
+	}
+
 	private void RealizaCambios(String nombre){
 		for (int i=0;i<listb.size();i++){
 			CambiaUsuario(listb.get(i).toString(),nombre);
+			// Only a simulation fills enLote; in a real run both lists stay empty.
+			vistos.addAll(enLote);
+			enLote.clear();
 		}
 	}
 
